Storage figures show how much the app's data takes up in total, but not what inside the data folder takes it. Someone short of space cannot tell whether one folder is to blame. Let callers ask a storage for its biggest top-level data entries by name and size, largest first, up to a chosen count. Existing totals must stay as they are, and a failed calculation must not leave old entries behind.

The recalculation already measures every direct child of the data folder, one at a time, through calculateFolderUsedSpace. Each result goes straight into dataSize, and only the sum survives, folded into usedSizeByApp together with the cache total. The per-entry figure that would answer "what is using the space" is therefore computed and thrown away on every run. The need is to keep it, not to measure anything new.

I keep the loop and its order, hold each entry's size in a local map keyed by the file name, and still add the same value to dataSize. Names are unique among the direct children of one folder, so no entry overwrites another. A new getLargestDataEntries sorts that map by size, largest first, breaks ties by name because listFiles promises no order, and takes at most the requested number. Walking the folder again inside the getter would be simpler to write, but it would repeat the whole scan on the caller's thread, and the listeners are notified on the main thread. Adding more SizeType values does not fit either: each one yields a single number, while the entry names are open-ended, and other code that branches on the enum would probably need checking.

Suppose the cache sums to 50 bytes, unpacked comes to 300 and bugs to 20. Today usedSizeByApp becomes 370 and the data-only figure is 320, with nothing to say that unpacked holds most of it. With the change both numbers are the same, and asking for the largest entries gives unpacked with 300 and then bugs with 20; a limit of 1 gives only unpacked. ImprovedFolderManager builds its StorageSpaceInfo from getStorageSize, so it keeps getting the figures it gets today.

The map is filled on a worker and probably read from the main thread. I build it completely in a local variable and assign it once to a volatile field, so a reader sees either the previous breakdown or the new one, never a half-filled map. The assignment comes before isStorageCalculated is set and before the listeners are notified, so a bar that reacts to the notification already finds the matching entries. In the catch block the four size fields become -1; there the breakdown becomes empty, since names with stale sizes beside totals of -1 would mislead. An empty list is also the answer before any calculation has succeeded.

A test should create a data folder with two children of clearly different sizes, recalculate, and check the order, the effect of the limit, and that the sizes add up to the data-only figure. Two entries of equal size should come back in name order. A null cacheFolder after an earlier success cannot occur on one instance, since it is fixed at construction, but a storage built with a null one should return an empty list. A negative limit is rejected by take with an IllegalArgumentException, which seems right for a caller's mistake.

@@ -32,6 +32,22 @@
     var totalSize = 0L
     var usedSizeByApp = 0L
     var usedSizeByAppCache = 0L
+
+    // Replaced as a whole by the worker thread and never modified afterwards, so it can be read
+    // from any thread.
+    @Volatile
+    private var dataEntrySizes: Map<String, Long> = emptyMap()
+
+    /**
+     * Names and sizes of the biggest direct children of the data folder, largest first and by name
+     * when sizes are equal. The list is empty until a calculation succeeds and after one fails.
+     * For example, unpacked with 300 bytes and bugs with 20 give (unpacked, 300), (bugs, 20), and
+     * a limit of 1 gives only the first of them.
+     */
+    fun getLargestDataEntries(limit: Int): List<Pair<String, Long>> =
+        dataEntrySizes.toList()
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(limit)
 
     /**
      * USED is total minus available, and USED_ONLY_BY_APP_DATA is the app total minus the cache.
@@ -110,15 +126,21 @@
                 usedSizeByAppCache = dataSize
                 dataSize = 0L
 
+                val entrySizes = HashMap<String, Long>()
+
                 dataFolder?.listFiles()?.let { files ->
                     for (i in files.indices) {
-                        dataSize += calculateFolderUsedSpace(files[i].absoluteFile)
+                        val entrySize = calculateFolderUsedSpace(files[i].absoluteFile)
+
+                        entrySizes[files[i].name] = entrySize
+                        dataSize += entrySize
                     }
                 }
 
                 // usedSizeByApp includes the cache sum, so the data-only figure is recovered by
                 // subtraction.
                 usedSizeByApp = usedSizeByAppCache + dataSize
+                dataEntrySizes = entrySizes
                 isStorageCalculated = true
                 for (listener in listeners) AsyncExecutor.executeOnMainThread(StorageCalculationNotifier(listener, this@FolderStorage))
             } catch (e: Exception) {
@@ -129,6 +151,7 @@
                 availableSize = -1L
                 usedSizeByAppCache = -1L
                 usedSizeByApp = -1L
+                dataEntrySizes = emptyMap()
 
                 // After a failure the listeners are dropped, so bars registered before now are not
                 // notified by later recalculations.
